Progress reporting is awkward to use from the background tasks that actually produce progress. An update runs straight away on whichever thread reports it, and the value passes through a single shared field, so concurrent reports can overwrite each other before they are shown. A task can only report a bare percentage: it cannot say which step it is on. The only way to close the dialog is to pretend the task reached 100, even when it failed. Progress should be safe to report from any thread, shown on the UI thread in the order it was reported, optionally carry step text, and allow an explicit early close. Because updates become queued, the dialog changes shortly after the call returns rather than during it.

Today `updateProgress` writes the value into the static `downloadProgress` and then calls `dispatchMessage` on a handler. The comment beside that call says it plainly: `dispatchMessage` runs `handleMessage` at once on the calling thread rather than queuing it. So the handler marshals nothing. When a download worker reports progress, `setProgress` or `dismiss` runs on that worker. The handler itself is built with the no-argument `Handler()` constructor, which the constructor comment says ties it to the looper of whatever thread builds the manager. Taken together, the class has the shape of a cross-thread progress channel but none of its behaviour.

The shared static `downloadProgress` adds a race on top of that. The value is written in one statement and read back in `handleMessage` a moment later. If two threads report, say 30 and 100, the first thread can read 100 when it runs its own `handleMessage`. It then dismisses the dialog, and the report of 30 never appears. The value should travel with the message that carries it, not through a field everyone writes.

Two smaller gaps follow from the same job. `ProgressHandler` is documented as updating the indicator "after each step of an action", but a task has no way to tell the user which step it is on. It can only move the bar. And because reaching 100 is the only path to `dismiss`, a task that fails halfway has to lie about completing in order to close the dialog. The only other option is to reach into `getProgressDialog()` from a background thread.

My plan is to build the handler on `activity.getMainLooper()` through a new `ProgressHandler(Looper)` constructor. Then the manager can be created on any thread, and every message lands on the UI thread. `updateProgress` will obtain a message whose `arg1` is the progress and send it with `sendMessage`, so updates are queued and applied in the order they were reported. The static `downloadProgress` goes away, because nothing needs it once the value rides in `arg1`. The static `progressDialog` stays, and so does the documented fact that all managers share one dialog and that `createProgressDialog` replaces it. `getProgressDialog` keeps returning that same shared instance.

Queuing brings one new hazard I have to handle. Suppose the UI thread calls `updateProgress(100)` and then immediately calls `createProgressDialog()` for the next task. Under the present lines the old dialog is dismissed synchronously, so this is harmless. If the handler read the static field when the message ran, the queued dismiss would hit the brand-new dialog instead. To avoid that, I capture the current dialog as `msg.obj` at send time, and the handler acts only on that captured dialog. That leaves no room in `obj` for text, so the optional step text goes into the message's data `Bundle` under a private key. The handler reads it with `peekData()`, which returns null when no text was attached and allocates nothing in that case.

For step text I am adding an overload, `updateProgress(int, CharSequence)`. The existing single-argument method delegates to it with null, so current callers compile and behave the same apart from the timing. When text is present the handler calls `setMessage` before `setProgress`, and when it is null the message text is left alone. That way a task can set the step once and then report plain percentages. Text is only applied on the non-finishing path, since a report at 100 dismisses the dialog anyway.

For early closing I am adding `dismissProgressDialog()`. It sends a separate `what` code carrying the captured dialog, and the handler dismisses that dialog without consulting any progress value. I considered a sentinel progress value such as -1 instead of a new method. A negative number would currently fall into the `setProgress` branch, though, and a hidden meaning like that is exactly the kind of convention this class already suffers from with 100.

Edge cases behave as before where they can. If no dialog has been created, `obj` is null and the cast gives null. Calling `dismiss` or `setProgress` on it throws, and the existing empty `catch` swallows that, just as it swallows the same failure now. The threshold comparison stays `>= 100`, so values above 100 still dismiss. The comment about the 100 rule stays accurate, and I rewrite the comments about the static fields and the constructor's looper to match the new behaviour.

Two examples compare the present lines with the new ones. With `updateProgress(40)` from a worker, today `downloadProgress` becomes 40 and `setProgress(40)` runs on the worker before the call returns. Afterwards a message with `arg1` 40 is queued, and `setProgress(40)` runs on the UI thread shortly after. With `updateProgress(55, "Uploading")` the same happens, and the dialog's message reads "Uploading" first. The visible difference for callers is that the dialog no longer reflects the value at the moment `updateProgress` returns. I state that in the task, and I also note it in the method's comment.

A test should pin down several things. Progress reported from a background thread reaches the dialog on the main looper. Reports of 30 and then 100 from two threads leave no lost dismissal and no wrong value shown. A report of 100 queued just before `createProgressDialog` dismisses only the old dialog. Null step text leaves the existing message untouched. And `dismissProgressDialog` closes the dialog regardless of the last progress value, while calls made before any dialog exists stay silent.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lanrevan.gdrivelite.R;
@@ -14,11 +16,13 @@
  */
 public class ProgressDialogManager {
 	/**
-	 * Static, so all managers share one dialog and one progress value, and each
-	 * createProgressDialog replaces the shared dialog.
+	 * Static, so all managers share one dialog, and each createProgressDialog replaces the
+	 * shared dialog. Progress values travel inside the queued messages instead of a shared field.
 	 */
 	static private ProgressDialog progressDialog;
-	static private int downloadProgress;
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_DISMISS = 2;
+	private static final String KEY_STEP_TEXT = "stepText";
 	private Activity parentActivity;
 	private Handler downloadProgressHandler;
 	
@@ -29,9 +33,9 @@
 	 */
 	public ProgressDialogManager(Activity activity){
 		this.parentActivity = activity;
-		// Handler() binds to the calling thread's looper, so the manager must be built on a thread
-		// that has one.
-		this.downloadProgressHandler = new ProgressHandler();
+		// Bound to the activity's main looper, so the manager can be built on any thread and
+		// every dialog update runs on the UI thread.
+		this.downloadProgressHandler = new ProgressHandler(activity.getMainLooper());
 	}
 	
 	/**
@@ -58,14 +62,40 @@
 	}
 	
 	/**
-	 * Updates the progress of a task.
+	 * Updates the progress of a task. May be called from any thread; the update is queued and
+	 * applied on the UI thread in the order it was reported.
 	 * 
 	 * @param progress
 	 */
 	public void updateProgress(int progress){
-		downloadProgress = progress;
-		// dispatchMessage runs handleMessage at once on the calling thread rather than queuing it.
-		this.downloadProgressHandler.dispatchMessage(Message.obtain());
+		updateProgress(progress, null);
+	}
+
+	/**
+	 * Updates the progress of a task and, when stepText is not null, the text shown for the
+	 * current step.
+	 *
+	 * @param progress
+	 * @param stepText
+	 */
+	public void updateProgress(int progress, CharSequence stepText){
+		// The dialog is captured now, so a late update cannot reach a dialog created afterwards.
+		Message msg = this.downloadProgressHandler.obtainMessage(MSG_PROGRESS, progress, 0, progressDialog);
+		if (stepText != null){
+			Bundle data = new Bundle();
+			data.putCharSequence(KEY_STEP_TEXT, stepText);
+			msg.setData(data);
+		}
+		this.downloadProgressHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Closes the progress dialog without reporting completion, for example when a task fails
+	 * or is cancelled. May be called from any thread.
+	 */
+	public void dismissProgressDialog(){
+		this.downloadProgressHandler.sendMessage(
+				this.downloadProgressHandler.obtainMessage(MSG_DISMISS, progressDialog));
 	}
 	
 	/**
@@ -74,17 +104,30 @@
 	 *
 	 */
 	private static class ProgressHandler extends Handler{
+    	ProgressHandler(Looper looper){
+    		super(looper);
+    	}
+
     	@Override
     	public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ProgressDialog dialog = (ProgressDialog) msg.obj;
             try{
+                if (msg.what == MSG_DISMISS){
+                	dialog.dismiss();
+                	return;
+                }
                 // Progress is a percentage of max 100. Reaching 100 dismisses the dialog instead
                 // of showing a full bar. Errors, such as no dialog created yet, are swallowed.
-                if (downloadProgress >= 100){
-                	progressDialog.dismiss();
+                if (msg.arg1 >= 100){
+                	dialog.dismiss();
                 }
                 else{
-                	progressDialog.setProgress(downloadProgress);
+                	Bundle data = msg.peekData();
+                	if (data != null){
+                		dialog.setMessage(data.getCharSequence(KEY_STEP_TEXT));
+                	}
+                	dialog.setProgress(msg.arg1);
                 }
             }catch(Exception e){
             }
